The tab checks in the main screen tests only ever look at two fragments at a time: the tab that should now be visible and the one that was visible just before. If a tab switch left some other, earlier tab visible as well, every assertion would still pass. The "position" extra is also only exercised with position 2, so a wrong mapping from position to tab for 0, 1 or 3 would go unnoticed. Each tab check should require that exactly one of the four tab fragments is shown, and every start position should be covered.

Right now `shown` looks up one fragment by tag and counts it as shown only when it is added and not hidden. The tab test pairs one `assertTrue(shown(...))` with one `assertFalse(shown(...))` at each step. At the start that is Msg shown and Home not. After the tap on tab 1 it is Category shown and Msg not. After the `SET_MAIN_TAB_INDEX` event it is Person shown and Category not. After the tap on tab 0 it is Home shown and Person not. The other two tabs are never checked at any of these steps.

This leaves a real hole. Take the step after the event selects tab 3. Suppose the switch hid the tab it was leaving (Category) but made Msg, shown at startup, visible again. `shown(main, PersonTabFragment.TAG)` is true and `shown(main, CategoryFragment.TAG)` is false, so the step passes. Yet two tab pages are on screen at once. The same goes for a switch that re-shows an old fragment instead of hiding it.

The start-up side has the same kind of gap. `mainScreen(int position)` passes the extra straight through, and the only place it is asserted with a bar check is position 2. `HomePopupTest` probably relies on position 3 opening the person tab, but nothing pins that down here. Positions 0 and 1 have no start-up check at all.

I want one helper that states the whole tab state: the given tag is shown and the other three tab fragments are missing or hidden. For that the four tags need an order, and the natural one is the bar's position. The test already shows tab 0 is `HomeTabsFragment`, 1 is `CategoryFragment`, 2 is `MsgFragment` and 3 is `PersonTabFragment`. So I keep a static array `TAB_TAGS` in that order, and `onlyShown(main, tag)` loops over it, asserting true for the matching tag and false for the rest. The failure message for a leftover tab names both the offending tag and the expected one, so a leftover visible tab is easy to spot. A missing fragment counts as not shown, because `shown` already returns false for a null lookup. That matters for the Home tab, which may not exist yet before the last step.

I considered simply adding more `assertFalse(shown(...))` lines to each step. That would mean two more lines per step, and each new step would have to list the other three tags by hand. The array-plus-helper form keeps the full-state check as one call. The array also gives the start-up test its position-to-tag mapping. I keep all the existing pairwise assertions as they are. They stay valid, and the new call only makes each step stricter. The `shown` and `mainScreen` signatures stay unchanged, so `HomePopupTest` still calls `mainScreen(3)` and gets the same activity.

For start-up, a new test logs in once with a fresh number, 13600000406, following on from the 401–405 used by the other tests. It then opens `mainScreen(position)` for each position from 0 to 3. Each time it asserts that `bar.getSelected()` equals the position and that `onlyShown` holds for `TAB_TAGS[position]`. Opening several main screens in one test is already done in the bargain test, so this probably works the same way here.

I deliberately do not assert `bar.getSelected()` after `onBottomNavigatorViewItemClick(1, null)`. That callback is called directly with a null view, and the bar itself probably updates its selection before it calls back on a real tap. Asserting the selection there could test the shortcut rather than the app. I also leave service button visibility for tabs 0 and 2 unasserted, since nothing here fixes what it should be. The class header comment describes how tab checks work, so it gets a clause about the other three tabs having to be hidden and about every position being opened once.

As an example with the new lines, `mainScreen(1)` must select bar position 1 and show only `CategoryFragment`. If Home also came up visible, the helper fails with `HomeTabsFragment.TAG` followed by "still shown with" and Category's tag. Today that case is not tested at all. The final step of the tab test must show Home with Msg, Category and Person all hidden, where previously only Person was checked.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's four bottom tabs, its customer-service button, the clipboard bargain
  * code and the daily share points. Tab checks look up each tab's fragment by tag and count it as
- * shown only when it is added and not hidden. The bargain test first uses the API as one user to
+ * shown only when it is added and not hidden; at each step the other three tabs must be hidden,
+ * and every position extra is opened once. The bargain test first uses the API as one user to
  * start a bargain and read its code. It then logs in as a second user and puts that code on the
  * clipboard before opening the main screen. Points are read back from the score task info call.
  */
@@ -49,6 +50,20 @@
         return f != null && f.isAdded() && !f.isHidden();
     }
 
+    /** The fragment tag of each bottom tab, indexed by the tab's position in the bar. */
+    static final String[] TAB_TAGS = {HomeTabsFragment.TAG, CategoryFragment.TAG, MsgFragment.TAG, PersonTabFragment.TAG};
+
+    /**
+     * Asserts that the tab fragment with the given tag is shown and that the other three tab
+     * fragments are missing or hidden, so a switch that leaves an older tab visible fails.
+     */
+    static void onlyShown(MainActivity main, String tag) {
+        for (String t : TAB_TAGS) {
+            if (t.equals(tag)) assertTrue(tag + " not shown", shown(main, t));
+            else assertFalse(t + " still shown with " + tag, shown(main, t));
+        }
+    }
+
     /**
      * Walks the siblings of the fragment container and returns the first service view found
      * outside the container, so a service view inside a tab page is skipped; it throws
@@ -71,12 +86,14 @@
         assertEquals(2, bar.getSelected());
         assertTrue(shown(main, MsgFragment.TAG));
         assertFalse(shown(main, HomeTabsFragment.TAG));
+        onlyShown(main, MsgFragment.TAG);
 
         // Calls the bar's click callback directly with a null view; tab 1 shows the category
         // fragment and hides the service button.
         main.onBottomNavigatorViewItemClick(1, null); // what a tap on the bar calls
         assertTrue(shown(main, CategoryFragment.TAG));
         assertFalse(shown(main, MsgFragment.TAG));
+        onlyShown(main, CategoryFragment.TAG);
         assertEquals(View.GONE, serviceButton(main).getVisibility());
 
         // The SET_MAIN_TAB_INDEX event selects tab 3 as a tap would, and the service button
@@ -85,11 +102,24 @@
         assertEquals(3, bar.getSelected());
         assertTrue(shown(main, PersonTabFragment.TAG));
         assertFalse(shown(main, CategoryFragment.TAG));
+        onlyShown(main, PersonTabFragment.TAG);
         assertEquals(View.VISIBLE, serviceButton(main).getVisibility());
 
         main.onBottomNavigatorViewItemClick(0, null); // home was never shown yet: its tabs still load
         assertTrue(shown(main, HomeTabsFragment.TAG));
         assertFalse(shown(main, PersonTabFragment.TAG));
+        onlyShown(main, HomeTabsFragment.TAG);
+    }
+
+    @Test
+    public void positionExtraOpensEachTabAlone() {
+        loginAs("13600000406");
+        for (int position = 0; position < TAB_TAGS.length; position++) {
+            MainActivity main = mainScreen(position);
+            BaseNavigatorView bar = main.findViewById(R.id.bottomNavigatorView);
+            assertEquals(position, bar.getSelected());
+            onlyShown(main, TAB_TAGS[position]);
+        }
     }
 
     @Test
